Saving a friend's remark does not always tell the user what happened. When the server answers with a non-zero code, the progress dialog disappears and nothing is said. The value announced to other screens is whatever the remark field holds when the answer arrives, not necessarily what was sent. Answers arriving after the screen is destroyed still act on it.

Rejected saves should show the existing failure message and keep the typed text. Only one save should run at a time, and exactly the sent remark should be announced. Closing mid-save should take the progress dialog along, though the result is still reported. If the friend deletes the user mid-save, no message or broadcast should follow.

The save path has three possible endings and only two of them speak. In onSuccess a code of 0 shows the success toast, sends the broadcast and finishes, and onError shows the modify_fail toast. Any other code falls through to dismissProgressDialog and nothing else. The user sees the dialog come and go, the screen stays where it is, and it is anyone's guess whether the remark was stored.

The second weakness is the contentMarkName field. By its own comment it starts as the remark from the intent and is then overwritten with the value sent to the server. onRightClick writes the editor's text into it on its very first line, before the length check, and the callback reads it again when the answer arrives. So the broadcast carries what the field holds at that later moment, which is only the sent value if nobody presses Save in between.

A concrete case shows it. Suppose the user saves "colleague", which has 9 characters, and while the request is running presses Save again with "old neighbour", which has 13. Under the present lines the field becomes "old neighbour", the longer-than-10 toast appears and no second request goes out. Then the first answer arrives with code 0, and the broadcast announces "old neighbour", a remark the server never received. Whether the progress dialog lets that second press through depends on how the base class builds it, which I would have to check. The save should not rely on it either way.

The third weakness is timing. Nothing in the callbacks asks whether the activity is still alive. If the screen is destroyed during a request, the answer still calls dismissProgressDialog, and on success finish, on an activity whose window is gone. Until then the dialog belongs to a window that has been torn down, unless the base class cleans it up. Dismissing a dialog in that state is a classic source of window errors on Android.

A delete notice is a special version of the same thing. onDeleteFriendRequest finishes the screen when this friend removes the current user, but a save already under way continues, and its answer would toast success and broadcast a new name for a contact who has just disappeared. That message is at best confusing, and the broadcast asks other screens to refresh something they are probably dropping.

My approach is to make the remark being saved a parameter instead of a field. onRightClick reads the editor into a local, checks the limit, resolves the empty case to name, and hands the result to a saveRemark method whose final parameter the listener captures. The listener then cannot see anything but the value that went into the request. contentMarkName goes back to being only the remark from the intent, so its comment has to change too.

I considered keeping the field and merely moving the assignment below the length check. That would cure the "old neighbour" case, but a second valid text, say "climber", would still replace the value under the first request and start a second one whose answer could arrive in either order. A captured parameter together with a saving flag closes both holes: while saving is true, another press returns at once, without a toast and without a request.

The saving flag also gives the dialog a clear owner. Every result passes through endSaving first, which clears the flag and dismisses the dialog unless the activity has been destroyed. onDestroy sets destroyed and dismisses the dialog itself when a save is still running. Each dialog that is shown is therefore dismissed once, by whichever comes first. I keep my own destroyed flag rather than calling the platform's isDestroyed, because that method needs API level 17 and I don't know the minimum level here.

For a result that arrives after the screen is gone I keep the message and the broadcast. The server really has changed the remark, and the screens that show it need to hear so regardless of whether the editor is still open. PersonInfoParentAct opens this editor, and it would probably be left with the old name if I dropped the broadcast. Only the parts that touch the window, dismissing the dialog and finishing, are skipped. A late failure is likewise still reported, since the user walked away expecting the save to work.

The deleted-friend case is the one exception. onDeleteFriendRequest sets friendDeleted before calling finish, and both outcome methods return right after endSaving when it is set. The order matters: finish does not destroy the activity on the spot, so an answer can come in between, and the dialog still has to be dismissed then. With endSaving first, that happens, and neither a toast nor a broadcast follows.

For a rejected save I reuse modify_fail. It is already the text for a failed request, and from the user's side a refusal and a broken connection have the same consequence: the remark is not stored and can be tried again. If "colleague" comes back with code 1, the present lines only remove the dialog; the new ones remove it and show modify_fail, while the screen stays open and the editor, which nothing has touched, still holds "colleague". Showing a message from the response would be more specific, but I don't know what BaseResBean offers beyond getCode.

What the user is allowed to enter doesn't change. Ten characters pass and eleven bring up the remark_longer_tips toast, with no request. An empty editor still sends name, so clearing the field for a friend whose user name is "climber" sends "climber" and broadcasts "climber". I also leave alone the save of an unmodified remark: skipping that request would mean trusting that the value from the intent is still what the server holds.

One limit remains. If the activity is recreated during a request, for example by rotation, the old instance reports the result but the new one stays open and knows nothing of that save. Carrying a running request across instances would need something that outlives the activity, which is more than this problem calls for. Likewise, the saving flag relies on the client always calling one of the two callbacks. The dialog already relies on the same thing today, so I take it as given.

Tests should pin down the outcomes with a fake listener call. A non-zero code gives the failure text, no broadcast and no finish, and a following Save sends a new request. A second press during a request sends nothing, and the broadcast carries the first remark. Destroying the activity mid-save dismisses the dialog once, and a later code 0 still broadcasts. A delete notice mid-save leaves both a success and an error silent. The empty editor and the lengths 10 and 11 deserve a case each, because the method around them is being rewritten.

@@ -2,9 +2,11 @@
  * Edits the remark name shown for one friend and saves it through an HTTP request. initView binds
  * the views, hides the age controls of the shared layout, reads the current remark, friend id and
  * user name from the intent, registers a friend-event receiver, and then fills the editor. Saving
- * first checks the length, falls back to the user name when the field is empty, and on a zero
- * result code broadcasts the new remark and finishes. The receiver is unregistered in onDestroy,
- * and a delete-friend notice from this friend closes the screen.
+ * first checks the length, falls back to the user name when the field is empty, and runs one
+ * request at a time. A zero result code broadcasts the remark that was sent and finishes; any
+ * other result shows the failure text and leaves the typed remark for another try. The receiver is
+ * unregistered in onDestroy, and a delete-friend notice from this friend closes the screen and
+ * silences a save that is still running.
  */
 package com.ralrebex.im.module.detail.person;
 
@@ -43,8 +45,8 @@
 
     private Intent intent;
     /**
-     * Starts as the remark from the intent, is set to null when it equals the user name, and is
-     * overwritten with the value sent to the server when saving.
+     * Remark from the intent, set to null when it equals the user name. The value being saved is
+     * never stored here; it is passed along with its own request.
      */
     private String contentMarkName;
     private EditText clearInput;
@@ -59,6 +61,19 @@
      * Friend's user name, used as the remark when the field is left empty.
      */
     private String name;
+    /**
+     * True from sending a remark until its result arrives; another save is ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. A result that arrives later must not touch the window any more.
+     */
+    private boolean destroyed;
+    /**
+     * Set when this friend deletes the current user; the result of a running save is then neither
+     * shown nor broadcast.
+     */
+    private boolean friendDeleted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,45 +133,84 @@
 
     @Override
     public void onRightClick(View v) {
-        contentMarkName = clearInput.getText().toString();
+        // The running save has to report its result before another one may start.
+        if(saving){
+            return;
+        }
+        String input = clearInput.getText().toString();
         // The limit is 10 characters and is checked before any request, so an 11-character remark
         // only shows a toast.
-        if(contentMarkName.length() > 10){
+        if(input.length() > 10){
             ToastUtils.showShort(CTX,getString(R.string.remark_longer_tips));
         }else{
-            // Both callbacks below dismiss this progress dialog.
-            showProgressDialog();
-            final UpdateFriendRemarkRequest request = new UpdateFriendRemarkRequest(CTX);
-            request.setCurrentUserId(ArrowIMEngine.getInstance().getAppConfig().getUserId());
-            request.setFriendId(targetId);
             // Clearing the field resets the remark to the user name, so the request sends name
             // itself.
-            if(TextUtils.isEmpty(contentMarkName)){
-                contentMarkName=name;
+            saveRemark(TextUtils.isEmpty(input) ? name : input);
+        }
+    }
+
+    /**
+     * Sends the remark to the server. The listener keeps this very value, so what is broadcast
+     * afterwards is what was sent, whatever the editor holds by then.
+     */
+    private void saveRemark(final String remark) {
+        saving = true;
+        // Dismissed by endSaving, or by onDestroy when the screen goes away first.
+        showProgressDialog();
+        UpdateFriendRemarkRequest request = new UpdateFriendRemarkRequest(CTX);
+        request.setCurrentUserId(ArrowIMEngine.getInstance().getAppConfig().getUserId());
+        request.setFriendId(targetId);
+        request.setRemarkName(remark);
+        ArrowClient.FriendOperator.updateFriendRemark(CTX, request, new ArrowHttpProcessListener<BaseResBean>() {
+            @Override
+            public void onSuccess(BaseResBean response) {
+                //请求结果
+                if (response.getCode() == 0) {
+                    onRemarkSaved(remark);
+                } else {
+                    // The server answered but did not accept the remark.
+                    onRemarkNotSaved();
+                }
             }
-            request.setRemarkName(contentMarkName);
-            ArrowClient.FriendOperator.updateFriendRemark(CTX, request, new ArrowHttpProcessListener<BaseResBean>() {
-                @Override
-                public void onSuccess(BaseResBean response) {
-                    //请求结果
-                    if (response.getCode() == 0) {
-                        ToastUtils.showShort(CTX,getString(R.string.modify_success));
-                        // Broadcasts the value actually sent, so an emptied field reports the user
-                        // name.
-                        RefreshReceiverUtils.sendModifyMarkNameBroadCast(CTX,targetId,contentMarkName);
-                        finish();
-                    }
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    //请求异常
-                    dismissProgressDialog();
-                    ToastUtils.showShort(CTX,getString(R.string.modify_fail));
-
-                }
-            });
+
+            @Override
+            public void onError(Throwable e) {
+                //请求异常
+                onRemarkNotSaved();
+            }
+        });
+    }
+
+    private void onRemarkSaved(String remark) {
+        endSaving();
+        if (friendDeleted) {
+            return;
+        }
+        // Sent even when the screen is already gone: the remark has changed on the server and
+        // other screens still show the old one.
+        ToastUtils.showShort(CTX,getString(R.string.modify_success));
+        RefreshReceiverUtils.sendModifyMarkNameBroadCast(CTX,targetId,remark);
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    private void onRemarkNotSaved() {
+        endSaving();
+        if (friendDeleted) {
+            return;
+        }
+        // The screen stays open with the typed text, so the user can save again.
+        ToastUtils.showShort(CTX,getString(R.string.modify_fail));
+    }
+
+    /**
+     * Allows the next save and takes down the progress dialog, unless onDestroy already did.
+     */
+    private void endSaving() {
+        saving = false;
+        if (!destroyed) {
+            dismissProgressDialog();
         }
     }
 
@@ -174,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog of a running save belongs to this window and must not outlive it.
+        if (saving) {
+            dismissProgressDialog();
+        }
         // Unregistered before super.onDestroy so friend callbacks stop reaching this finished
         // screen.
         if (receiver != null) {
@@ -186,6 +245,8 @@
     public void onDeleteFriendRequest(DeleteFriendsRequest request) {
         // Closes only when the deletion was sent by this friend to the current user.
         if (request.getTargetId() == getCurrentUserId()&&request.getSourceId()==targetId) {
+            // Set before finish, since a save result can still arrive until onDestroy and after.
+            friendDeleted = true;
             finish();
         }
     }
